When a filter tab in the menu row is open, the only sign of it is the label turning blue. The line along the bottom of the row is the same grey under every tab, so the open tab is easy to miss and nothing shows the move from one tab to the next. The highlighted tab should also carry a blue underline as wide as its label, which slides across when another tab is tapped. It must disappear whenever the tab goes back to grey, including when the tabs are rebuilt. Existing callers and listener notifications must keep working unchanged.

The row has one visual signal for the highlighted tab, the text colour. selectTab sets the label to 0xff0099ff and marks it selected, and onDraw then paints a grey strip of 2 pixels across the full width with linePaint, whichever tab is active. The strip is the natural place for a stronger cue, but at present it knows nothing about selection. The selected flag itself is only stored on the label, so onDraw has nothing of its own to work from.

The first obstacle is that a tab's look is changed in several places. selectTab sets colour and flag in both of its branches, resetTab does it again, and setSortTabHasSelected repeats the grey colour and the cleared flag in each of its two branches. If I hang an underline on only some of these, it will sooner or later stay behind under a grey label. So I want one method, applyHighlight, that sets colour, selected flag and underline together, with every one of those places going through it.

The next question is what the underline state should be. The obvious choice is a left and right pixel edge, animated towards the target tab. That goes stale as soon as the row is laid out at another width or a title changes length, and I would then have to correct both the resting position and any running animation. I prefer a fractional tab index, indicatorOffset, where 1.5 means halfway between tab 1 and tab 2, and to turn it into pixels only while drawing. A change of layout then needs no correction of the stored value at all.

Take four tabs in a row 720 pixels wide, with containers starting at 0, 180, 360 and 540, and labels 100 pixels wide centred in them. Tab 1 is highlighted and the user taps tab 2. Today label 2 turns blue, label 1 turns grey, and the strip from 0 to 720 is repainted in the same grey as before. With the underline, it starts at 220 to 320 under label 1 and ends at 400 to 500 under label 2. At offset 1.5 it covers 310 to 410, midway between the two.

I measure against the label, not the whole container. A bar as wide as the tab would run from divider to divider and read as a piece of the strip in another colour, while one that fits the text and its arrow clearly belongs to the title. Both edges are interpolated separately, so the bar also grows or shrinks on the way when the two titles differ in length. The cost is that the label's left edge has to be added to that of its container, since the label is nested inside it.

The order of calls in selectTab matters. When the tap lands on another tab, the new tab is highlighted first and resetTab runs on the old one afterwards. applyHighlight therefore hides the underline only if it still belongs to the tab being greyed. At that moment indicatorPos already names the new tab, so greying the old one leaves the running slide alone. Without that check every switch would remove the bar it has just set in motion.

Tapping the highlighted tab a second time takes the other branch. The label goes from blue to grey today, and with indicatorPos equal to that position the underline goes too. A third tap finds no underline shown, so it appears directly in place. I only slide when there is a visible bar to slide from, because a bar setting off from a tab that was closed earlier would suggest a move that never happened.

The listener is still called before any state changes, with the same three arguments. DropDownView is the registered listener and also calls resetPrevious, which removes the underline as well, since it goes through resetTab. If that happens inside the callback of a tap on a different tab, the bar is gone by the time the new tab is highlighted, so it appears in place without sliding. The end state is correct either way, but whether that path occurs on a switch still has to be checked, as it decides how often the slide is seen.

A quick second tap during a slide also falls out of the fractional index. Suppose the bar is at 1.5 on its way from tab 1 to tab 2 and the user taps tab 0. The running animator is cancelled, which leaves indicatorOffset at 1.5, and the next slide runs from 1.5 to 0. There is no jump, and no extra record of a starting point is needed.

Rebuilding needs care. setIndicate removes all views and clears tabViews, and the fresh labels are all grey and unselected. An underline that survived this could point at an index the shorter list no longer has, and drawing would then fail on a missing child. So I hide it before the old tabs are removed. I leave selectedPos and previousPos as they are there, because selectedPos is what the listener receives as the previous tab, and changing that is a separate matter from marking the open one.

setSortTabHasSelected can become shorter on the way. Both of its branches grey and deselect the label at index 3 and differ only in the arrow drawable. It can call resetTab for index 3 and then choose between tab_filter_sp and tab_filter. With fewer than four tabs the list access still throws before anything has changed, as now.

Height and repainting need little. The row has 7dp of padding at the bottom, so a bar of 2dp fits inside it, does not touch the labels and does not alter the measured size. It has to be drawn after the grey strip to stay on top of it. Because its edges depend on labels nested two levels down, I also request a repaint after each layout while a bar is shown, so that a title changed by refreshTitles does not leave it at the old width.

The animator must not outlive the view's time on screen. When the row is detached I cancel the slide and put the offset straight on the target tab, so the bar is in its final place if the row is attached again. The animation itself is the platform's ValueAnimator with its default easing and 200 milliseconds, long enough to follow with the eye and short enough not to lag behind the panel that opens.

A test should pin down the pairing of label and bar: after any sequence of taps there is an underline exactly when one label is selected, and it belongs to that label. The cases worth spelling out are a switch from tab 1 to tab 2, a repeated tap on the same tab, a tap during a slide, resetPrevious, setSortTabHasSelected with tab 3 open, and setIndicate with a shorter list while the last tab is highlighted. The listener arguments for the switch should still be 2, 1 and false.

@@ -5,10 +5,14 @@
  * the OnTabSelectListener and then toggles or moves the highlight. tabViews keeps the labels in
  * tab order, so the Integer tag on each container always matches its index in the list.
  * refreshTitles and setSortTabHasSelected address tabs by fixed index, and onDraw uses the sizes
- * cached by onMeasure to paint dividers and a bottom line.
+ * cached by onMeasure to paint dividers and a bottom line. A blue underline marks the highlighted
+ * tab: applyHighlight is the one place that changes a tab's look after creation, and it shows,
+ * slides or hides the underline together with the label colour. The underline's place is kept as
+ * a fractional tab index, not in pixels, so onDraw always derives its edges from the current layout.
  */
 package com.lorletor.doctor.patient.filteView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +33,30 @@
 import java.util.List;
 
 public class MenuIndicateView extends LinearLayout {
+    /** Label colour of a tab that is not highlighted. */
+    private static final int COLOR_NORMAL = 0xff333333;
+    /** Label colour of the highlighted tab, also used for its underline. */
+    private static final int COLOR_HIGHLIGHT = 0xff0099ff;
+    /** Value of indicatorPos while no tab is underlined. */
+    private static final int NO_INDICATOR = -1;
+    /** Time the underline takes to slide from one tab to another, in milliseconds. */
+    private static final int INDICATOR_SLIDE_MS = 200;
+
+    /**
+     * Index of the tab the underline belongs to, or NO_INDICATOR. During a slide this is already
+     * the tab being moved to.
+     */
+    private int indicatorPos = NO_INDICATOR;
+    /**
+     * Where the underline is drawn, as a fractional tab index: 1.5 is halfway between tab 1 and
+     * tab 2. It only has a meaning while indicatorPos names a tab.
+     */
+    private float indicatorOffset;
+    private float indicatorHeight;
+    private Paint indicatorPaint;
+    /** The latest slide, running or finished; null when there is nothing to cancel. */
+    private ValueAnimator indicatorAnimator;
+
     /**
      * Measured height in pixels, cached in onMeasure for onDraw; it stays zero until the first
      * measure pass.
@@ -38,7 +66,7 @@
         TextView textView = new TextView(getContext());
         textView.setText(str);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setTextColor(0xff333333);
+        textView.setTextColor(COLOR_NORMAL);
         textView.setMaxEms(4);
         textView.setClickable(false);
         textView.setSelected(false);
@@ -84,20 +112,18 @@
         // the tab's selection as it was before the tap. Tapping the highlighted tab again toggles
         // it between blue and grey. Tapping another tab highlights it, records it in previousPos
         // and greys the old one. Example: with tab 1 highlighted, a tap on tab 2 calls
-        // onTabSelected(2, 1, false), then tab 2 turns blue and tab 1 grey.
-        int colorSelected = 0xff0099ff;
-        int color_333 = 0xff333333;
-        TextView tab = tabViews.get(position);
-        boolean isSelect = tab.isSelected();
+        // onTabSelected(2, 1, false), then tab 2 turns blue, the underline slides over to it and
+        // tab 1 turns grey.
+        boolean isSelect = tabViews.get(position).isSelected();
         if (this.menuListener != null) {
             this.menuListener.onTabSelected(position, selectedPos, isSelect);
         }
         if (this.selectedPos == position) {
-            tab.setTextColor(isSelect ? color_333 : colorSelected);
-            tab.setSelected(!isSelect);
+            applyHighlight(position, !isSelect);
         } else {
-            tab.setTextColor(colorSelected);
-            tab.setSelected(true);
+            // The new tab takes over the underline before the old one is greyed, so the underline
+            // slides across instead of vanishing first.
+            applyHighlight(position, true);
             previousPos = position;
             // resetTab must run before selectedPos is overwritten, because it uses the old value
             // to find the tab to grey.
@@ -112,11 +138,70 @@
     private void resetTab(int position) {
         // Returns a tab to the grey, unselected look without notifying the listener; the position
         // must be a valid index into tabViews.
-        int color_333 = 0xff333333;
+        applyHighlight(position, false);
+    }
+
+    /**
+     * Sets label colour, selected flag and underline of one tab together. Greying a tab removes
+     * the underline only if it still belongs to that tab.
+     */
+    private void applyHighlight(int position, boolean highlighted) {
         TextView tab = tabViews.get(position);
-        tab.setTextColor(color_333);
-        tab.setSelected(false);
-
+        tab.setTextColor(highlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+        tab.setSelected(highlighted);
+        if (highlighted) {
+            showIndicator(position);
+        } else if (indicatorPos == position) {
+            hideIndicator();
+        }
+    }
+
+    /**
+     * Moves the underline to a tab. It slides when it is already visible under another tab and
+     * appears in place otherwise.
+     */
+    private void showIndicator(int position) {
+        if (indicatorPos == position) {
+            return;
+        }
+        boolean wasShown = indicatorPos != NO_INDICATOR;
+        cancelIndicatorSlide();
+        indicatorPos = position;
+        if (wasShown) {
+            startIndicatorSlide(position);
+        } else {
+            indicatorOffset = position;
+            invalidate();
+        }
+    }
+
+    private void hideIndicator() {
+        cancelIndicatorSlide();
+        indicatorPos = NO_INDICATOR;
+        invalidate();
+    }
+
+    private void startIndicatorSlide(int position) {
+        // Starts from the current offset, which lies between two tabs when an earlier slide was
+        // interrupted.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorOffset, position);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorSlide() {
+        // Leaves indicatorOffset where the slide stopped.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
     }
 
     /**
@@ -130,13 +215,18 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setPadding(0, lineInset, 0, lineInset);
         setBackgroundColor(Color.WHITE);
-        // Layouts skip onDraw by default; clearing this flag lets the dividers and bottom line be
-        // painted.
+        // Layouts skip onDraw by default; clearing this flag lets the dividers, the bottom line
+        // and the underline be painted.
         setWillNotDraw(false);
 
         //画笔
         linePaint = new Paint();
         linePaint.setColor(0xffdfdfdf);
+        // Anti-aliased, because the underline stops between whole pixels while it slides.
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(COLOR_HIGHLIGHT);
+        // 2dp fits inside the 7dp bottom padding, so the underline never touches the labels.
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics());
         drawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
 
     }
@@ -219,7 +309,7 @@
 
     /**
      * Greys the tab stored in previousPos, which is the last tab that became highlighted by
-     * switching from another tab.
+     * switching from another tab. If the underline belongs to that tab, it disappears too.
      */
     public void resetPrevious() {
         resetTab(previousPos);
@@ -239,6 +329,55 @@
         }
         // A 2-pixel strip across the full width at the bottom, in the same grey as the dividers.
         canvas.drawRect(0, height - 2, width, height, linePaint);
+        // Painted last so that it covers the grey strip.
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draws the underline as wide as the label it belongs to. Between two tabs both edges are
+     * interpolated, so the width adapts on the way.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorPos == NO_INDICATOR) {
+            return;
+        }
+        int from = (int) indicatorOffset;
+        // On the last tab there is no right neighbour; the fraction is zero there anyway.
+        int to = Math.min(from + 1, tabViews.size() - 1);
+        float fraction = indicatorOffset - from;
+        int fromLeft = getLabelLeft(from);
+        int toLeft = getLabelLeft(to);
+        int fromRight = fromLeft + tabViews.get(from).getWidth();
+        int toRight = toLeft + tabViews.get(to).getWidth();
+        float left = fromLeft + (toLeft - fromLeft) * fraction;
+        float right = fromRight + (toRight - fromRight) * fraction;
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    /**
+     * Left edge of a label in this view's coordinates; the label is nested in its tab container.
+     */
+    private int getLabelLeft(int position) {
+        return getChildAt(position).getLeft() + tabViews.get(position).getLeft();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new title can resize a label while this view keeps its size, so repaint the underline.
+        if (indicatorPos != NO_INDICATOR) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running slide at its target, ready for a later attach.
+        cancelIndicatorSlide();
+        if (indicatorPos != NO_INDICATOR) {
+            indicatorOffset = indicatorPos;
+        }
     }
 
     @Override
@@ -255,6 +394,8 @@
         // A null or empty list is ignored and the current tabs stay. Otherwise all views and
         // labels are rebuilt, with indexes restarting at 0.
         if (indicates != null && indicates.size() > 0) {
+            // The new labels all start grey, and the old index may not exist in the new list.
+            hideIndicator();
             this.removeAllViews();
             tabViews.clear();
             tabCount = indicates.size();
@@ -274,23 +415,14 @@
 
     public void setSortTabHasSelected(boolean isHas){
         // Requires at least four tabs, because index 3 is fetched directly and get throws for a
-        // shorter list. Both branches grey and deselect the label; only the arrow drawable
-        // differs, tab_filter_sp when isHas is true and tab_filter otherwise.
-        TextView textView = tabViews.get(3);
-        //选中
-        if (isHas){
-            textView.setTextColor(0xff333333);
-            //设置箭头
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(),
-                    R.drawable.tab_filter_sp), null);
-
-            textView.setSelected(false);
-        }else{
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(),
-                    R.drawable.tab_filter), null);
-            textView.setTextColor(0xff333333);
-            textView.setSelected(false);
-        }
+        // shorter list. The label is greyed and deselected either way, and loses the underline if
+        // it has it; only the arrow drawable differs, tab_filter_sp when isHas is true and
+        // tab_filter otherwise.
+        resetTab(3);
+        //设置箭头
+        int arrow = isHas ? R.drawable.tab_filter_sp : R.drawable.tab_filter;
+        tabViews.get(3).setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(getContext(), arrow), null);
 
     }
 }
